Legacy native capture only ever runs in the process named after the package. An app that does real work in a secondary process, such as a push or sync service, gets no legacy capture there even when it asks for it. Java and native capture have the opposite gap: they cannot be limited to particular processes through the Builder.

Let callers say, separately for each of the three capture modes, which processes it runs in, accepting full process names as well as the manifest's short ":name" form. Callers who say nothing must keep exactly today's behaviour.

The process rule for legacy native capture is fixed inside the setup code. Once the process name is looked up, an empty name or any name that differs from `appPackageName` sets `params.legacyNativeEnabled` to false. The Builder's own comment admits this: the flag can be turned off outside the process named after the package even when the caller sets it. So a caller can switch the mode off but can never get it in a second process.

That default is sensible, since many apps have helper processes where this capture is only a cost. It is a poor fit for an app whose secondary process does substantial work, because the one place where capture is wanted is the place it is refused. No setting reaches the comparison, so the only way round it today is to change this class.

Java and native capture sit at the other extreme. The same block reads `params.javaEnabled` only to decide whether the name is needed, and never compares the name for that mode. An app that wants Java capture in its main process alone has to find its own process name before setup and call `disableJava` itself, repeating a lookup that happens here anyway. A single idea covers both gaps: each mode carries an optional list of the processes it may run in.

The simplest alternative is a boolean that lifts the legacy restriction everywhere. I decide against it because it swaps one all-or-nothing rule for another: an app with a push process and a throwaway helper process would have to take both. A callback that receives the process name is more flexible, but it runs caller code in the middle of crash setup to answer what is really a fixed question. Names in an array fit the Builder, which already holds `javaFilterPaths` and `nativeFilterPaths` as `String[]` with a null default.

Null is the value that means the caller has said nothing, and it has to reproduce the present results. For Java and native, a null list means no process check at all. For legacy capture, a null list is replaced by an array holding only `appPackageName`, so the old rule becomes the default list instead of a separate branch. An empty package name also gives the same answer as now: empty entries are skipped, nothing matches, and the mode goes off, just as a non-empty process name fails to equal an empty string today.

Take a package `com.example.shop` running in the process `com.example.shop:push`, with legacy capture on. Under the present lines the name is not empty, it is not equal to `com.example.shop`, and the flag becomes false. With no list set, the new lines compare against the same single name and also give false. With a list of `com.example.shop` and `:push`, the first entry fails, the second expands to `com.example.shop:push` and matches, and the flag stays true.

For the opposite need, take a Java list holding only `com.example.shop` in that same push process. Nothing in the present block touches `javaEnabled`, so it stays true whatever the process is called. Under the new lines the list is not null, no entry matches, and `javaEnabled` becomes false for that process. In the main process the name matches and the flag keeps the value the caller gave it.

I accept the short form because that is how a private process is written in an Android manifest: a name starting with a colon is appended to the package name. Requiring the expanded form would invite mistakes, since somebody copying `:push` from the manifest would get silence and no capture. A name without a leading colon is compared as it stands, which covers global processes and an application whose main process has been given a different name. The comparison is exact, so `:push` does not also admit `:push2`.

The lookup condition has to widen with the feature. Today the name is fetched only when Java or legacy capture is on, so a native-only configuration leaves `processName` null. If I kept that, a native list would be compared with null and native capture would be off in every process, including the listed ones. The new condition also looks the name up when native capture is on and has a list. A native-only caller without a list still skips the lookup, so that path costs nothing extra.

A failed lookup needs a decision. The present code treats an empty name as a reason to turn legacy capture off, and I apply the same reading to every list: an unknown process matches no entry. The cost is that a Java or native mode with a list is lost if the platform gives no name. The alternative would start a mode in a process the caller may have meant to exclude, and would make the three lists behave differently. Callers without Java or native lists are not exposed to this, because those modes are never checked.

An empty list is different from null and matches nothing, so the mode is off in every process. That follows from the loop without a special case, and I state it where the fields are declared. The helpers only ever set a flag to false, never to true, so a list cannot revive a mode that the caller has disabled. `disableLegacyNative` followed by a list of processes still leaves the mode off, and I adjust the comment above the enable and disable methods to say that the flags decide only within the allowed processes.

I write the outcome back into the Builder's flags, as the present code does with `legacyNativeEnabled`. The later setup steps probably read those same flags, so one place settles the question for all of them, whereas separate local booleans would have to be carried to each use. The visible consequence is that a caller who inspects the Builder afterwards can find `javaEnabled` or `nativeEnabled` false when a list excludes the current process. That can happen only to somebody who sets a list.

One thing still has to be checked outside this block: whether the legacy handler is comfortable running in two processes of the same app at once, in particular that their output files do not collide in a shared directory. Java and native capture have no process check here, so several processes probably write side by side already. The default stays at a single process, so the question arises only for an app that opts in.

Tests should first pin the default: with no lists, legacy capture survives in `com.example.shop` and is turned off in `com.example.shop:push`, while the Java and native flags are untouched in both. Then each list needs a match by full name, a match by short name, a near miss such as `:push2`, an empty array and an unknown process name. The case most easily broken later is native capture alone with a list, because it depends on the widened lookup: the test should show that the flag stays true in a listed process with Java and legacy capture both disabled.

@@ -116,19 +116,13 @@
 
         int pid = android.os.Process.myPid();
         String processName = null;
-        // The process name is looked up only when Java or legacy native capture is on; otherwise
-        // it stays null.
-        if (params.javaEnabled || params.legacyNativeEnabled) {
+        // The process name is looked up only when Java or legacy native capture is on, or when
+        // native capture is limited to certain processes; otherwise it stays null.
+        if (params.javaEnabled || params.legacyNativeEnabled
+                || (params.nativeEnabled && params.nativeProcesses != null)) {
             processName = AppInfo.getProcessName(appContext, pid);
-            if (params.legacyNativeEnabled) {
-                // Legacy native capture stays on only in the process whose name equals the package
-                // name; a secondary process whose name adds a suffix to the package name turns it
-                // off.
-                if (TextUtils.isEmpty(processName) || !processName.equals(appPackageName)) {
-                    params.legacyNativeEnabled = false;
-                }
-            }
-        }
+        }
+        applyProcessLists(params, processName, appPackageName);
 
         // Settings are configured before any handler starts, and apply runs only after all of them
         // have been set up.
@@ -187,6 +181,53 @@
     }
 
     /**
+     * Turns off, in params itself, each capture mode that may not run in the current process. A
+     * mode that is already off is never turned back on.
+     */
+    private static void applyProcessLists(Builder params, String processName,
+            String appPackageName) {
+        if (params.javaProcesses != null
+                && !isListedProcess(processName, appPackageName, params.javaProcesses)) {
+            params.javaEnabled = false;
+        }
+        if (params.nativeProcesses != null
+                && !isListedProcess(processName, appPackageName, params.nativeProcesses)) {
+            params.nativeEnabled = false;
+        }
+
+        // Without a list of its own, legacy native capture stays on only in the process whose
+        // name equals the package name.
+        String[] legacyProcesses = params.legacyNativeProcesses;
+        if (legacyProcesses == null) {
+            legacyProcesses = new String[] {appPackageName};
+        }
+        if (!isListedProcess(processName, appPackageName, legacyProcesses)) {
+            params.legacyNativeEnabled = false;
+        }
+    }
+
+    /**
+     * An entry starting with ":" is appended to the package name, as in the manifest; any other
+     * entry must equal the process name. An unknown process name matches nothing.
+     */
+    private static boolean isListedProcess(String processName, String appPackageName,
+            String[] processes) {
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        for (String name : processes) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String fullName = name.startsWith(":") ? appPackageName + name : name;
+            if (processName.equals(fullName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With runInNewThread false the exception propagates to the caller. With true it is thrown on
      * a new named thread, reaching that thread's uncaught-exception handling, while this method
      * returns at once.
@@ -247,6 +288,11 @@
         public int javaExtraCount = 0;
         public String[] javaFilterPaths = null;
         public CrashDataProvider javaDataProvider = null;
+        /**
+         * Processes the mode may run in, as full names or ":name" short forms. For Java and native
+         * capture null means every process; for any mode an empty array means none.
+         */
+        public String[] javaProcesses = null;
 
         public boolean nativeEnabled = true;
         /**
@@ -265,9 +311,10 @@
         public int nativeExtraCount = 0;
         public String[] nativeFilterPaths = null;
         public CrashDataProvider nativeDataProvider = null;
-
-        /**
-         * initWithConfig can turn this off outside the process named after the package, even when
+        public String[] nativeProcesses = null;
+
+        /**
+         * initWithConfig turns this off outside the processes in legacyNativeProcesses, even when
          * it is set here.
          */
         public boolean legacyNativeEnabled = true;
@@ -283,6 +330,10 @@
         public boolean legacyDumpThreads = true;
         public boolean legacyDumpMemory = true;
         public CrashDataProvider legacyDataProvider = null;
+        /**
+         * Unlike the other two lists, null here means only the process named after the package.
+         */
+        public String[] legacyNativeProcesses = null;
 
         public Builder setJavaDumpAllThreads(boolean enabled) {
             this.javaDumpAllThreads = enabled;
@@ -390,8 +441,30 @@
         }
 
         /**
+         * Limits Java capture to the given processes, e.g. "com.example.app" or ":push".
+         */
+        public Builder setJavaProcesses(String... processes) {
+            this.javaProcesses = processes;
+            return this;
+        }
+
+        public Builder setNativeProcesses(String... processes) {
+            this.nativeProcesses = processes;
+            return this;
+        }
+
+        /**
+         * Replaces the default of the main process only, so list that process too if it should
+         * keep legacy native capture.
+         */
+        public Builder setLegacyNativeProcesses(String... processes) {
+            this.legacyNativeProcesses = processes;
+            return this;
+        }
+
+        /**
          * The enable and disable methods only flip flags, so whichever call runs last before
-         * initWithConfig decides the mode.
+         * initWithConfig decides the mode, within the processes that mode may run in.
          */
         public Builder disableLegacyNative() {
             this.legacyNativeEnabled = false;
